The event creation screen does not survive being recreated. If it is rebuilt while an existing event is still loading, it stays blank and the event never opens. If the system reclaims the process, the steps come back but the name, date, price, category and other simple details are gone. A new place whose details are still being fetched is dropped too. Recreation should keep those details, finish opening the event with its requested page, and finish the place. Steps and dialogs already open must not be added twice. Guest lists and an already chosen place need not survive a killed process.

The trouble starts with the early return in onCreate. When savedInstanceState is not null, the method calls showSlider and leaves. That is right for the step fragments, because the FragmentManager rebuilds them and adding them again would duplicate them. But everything below the return is skipped too: setting isEdit, observing currentEvent and calling loadEvent. The return assumes that a recreated screen has already finished opening, and nothing guarantees that.

The first way this goes wrong needs only a rotation. Take an intent with EVENT_ID "e1" and START_PAGE set to Page.DATE, rotated before the event arrives. Under the present lines the new activity returns at showSlider and no observer is attached. When currentEvent gets its value, nobody calls fill, no CreateSummaryFragment is added and the date dialog never shows. With the new lines, openEvent attaches the observer in the recreated activity as well, finds no summary step, and goes through the normal opening, dialog included.

The second way is process death. The ViewModel outlives a configuration change but not the process, and nothing here writes its fields into the saved state. The steps return with a fresh model behind them. This screen is exposed to that, because request 104 brings a result back from another screen, so it waits in the background in the meantime. Today the result then sets selectedPlace and address on a model that has forgotten everything else.

The third gap is smaller. The place fetch runs in lifecycleScope, and its own comment says the fetch is dropped if the screen is destroyed first. A rotation in that moment loses the PLACE_ID for good, since the result is delivered only once. Keeping the id until the fetch ends, and saving it, is enough to start the fetch again.

For the draft I save the plain fields into a nested bundle in onSaveInstanceState and put them back in onCreate. A SavedStateHandle inside the model would be the other obvious home, but that means changing the model and how it is built, while this screen already owns the copying of an event into these fields. One map from key to live data serves both directions, so a field cannot be saved under one name and read under another.

I am deliberately strict about what goes into the bundle. Strings, numbers, booleans, dates, null and LatLng are safe. Anything else stays out, because a list whose elements cannot be written would make saving the state itself fail, and that is worse than losing the list. So participants, ticketList and selectedPlace are not carried. The category is stored by its id and looked up again in TemplatesHelper.categories, the same match fill makes with the first tag.

Null needs its own thought. A field that is null when the screen is saved should be null afterwards, not whatever default the new model starts with. So null is written under its key, and restoring tests containsKey instead of testing the value. A field whose key is absent keeps what the model has.

With an existing event there is a second half to the recovery. After the process is killed, currentEvent is null again, so the event has to be reloaded, and the lists left out of the draft should come from it. Calling fill alone would overwrite the user's unsaved changes. I therefore take the current draft, call fill, and put the draft back on top. If the user had changed the title from "Picnic" to "Picnic at noon", the present lines leave the fresh model's own value there; the new lines show "Picnic at noon" at once and still show it after the reload, because the loaded "Picnic" is covered again.

That refill must happen once, and only in that situation. The present observer ignores any later value of currentEvent when the summary step exists, and setEvent can supply such a value at any time. I keep that rule by deciding up front: a refill is due only if currentEvent is null and a summary step is already there when openEvent starts. On a first launch there is no summary step, so it is never due. After a plain rotation of an opened event the value is still present, so it is not due either. DoneClickListener passes replaceFragment a summary step under the same "CreateSummaryFragment" tag, so the lookup holds for that path too.

The load is started only when currentEvent is null. After a rotation with the event already there, nothing is requested again. After a rotation in mid-load a second request may run beside the first, since the model's own request probably continues. I accept that: whichever result comes second finds the summary step in place and is ignored, and a request that had failed gets another chance.

Restoring runs after every recreation, a rotation included. In that case the surviving model normally holds the same values, so writing them back changes nothing, and I do not need to detect which kind of recreation took place. It happens in onCreate, after the fragments are restored but before the activity starts, so their views should be built over the restored values. isEdit travels with the draft, so it is computed from rehosting only on the first launch. I still have to check that the slider's posted runnable, which selects TEMPLATE_SELECTED, does not override the restored category.

For the place, fetchPlace records the id before launching and clears it afterwards only if it still matches, so an older fetch that ends late cannot erase a newer id. When the screen is destroyed, runCatching also catches the cancellation and the id is cleared on the dying activity, but the state has been saved by then. A failed fetch still leaves the model unchanged and is not repeated, because the id is cleared in that case as well.

Some losses remain. Guests changed but not saved fall back to the event's own lists after process death, and for a new event they are simply gone. A guest changed during the short reload is overwritten as well. A place picked and fully fetched earlier keeps its address and position through the draft, but not the place object. Carrying those would depend on whether their classes can be written to a bundle, which is a separate question.

Tests should pin down the recreations separately. Recreating before the event arrives must end with exactly one summary step and the requested dialog. Recreating with a fresh model must bring back the name, date, price, a null address and the category, and a reload must not replace them. A value set through setEvent after a normal opening must leave edited fields alone. Recreating during the place fetch must still set selectedPlace and address. For a new event, the places step must appear once, not twice.

@@ -4,7 +4,8 @@
  * loaded by id, copied into the model by fill, and opens on the summary step, optionally with a
  * settings, payments or date dialog over it. Steps move forward through addFragment or
  * replaceFragment, each one put on the back stack. A place made in PlaceCreateActivity comes back
- * through request 104.
+ * through request 104. The model's plain fields are also written to the saved state, so the draft
+ * outlives the process; an event or place still loading is asked for again after a recreation.
  */
 package social.lemonade.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.http.ActionLambda
@@ -28,6 +30,8 @@
 import app.ui3.CreateSummaryFragment
 import app.viewmodel.EventCreateViewModel
 import com.google.android.gms.maps.model.LatLng
+import java.io.Serializable
+import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import social.lemonade.R
 import social.lemonade.data.Event
@@ -45,6 +49,9 @@
 
     /** The create view model under the name the template slider's callbacks use. */
     val viewModel: EventCreateViewModel get() = createModel
+
+    /** The id of a just made place while it is being fetched, so a recreated screen can finish. */
+    private var pendingPlaceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,32 +78,106 @@
 
         // Read before the restore check so a recreated screen also knows whether it is rehosting.
         createModel.rehosting.value = intent.getBooleanExtra("REHOST_EVENT", false)
-        // After a recreation the FragmentManager restores the steps itself, so only the slider
-        // visibility is set and no step is added again.
-        if (savedInstanceState != null) return showSlider()
         val eventId = intent.getStringExtra("EVENT_ID")
-        if (eventId == null) {
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager restores the steps itself, so none is added
+            // here; the draft and an unfinished place fetch come from the saved state.
+            savedInstanceState.getBundle("DRAFT")?.let { restoreDraft(it) }
+            savedInstanceState.getString("PENDING_PLACE_ID")?.let { fetchPlace(it) }
+            showSlider()
+        } else if (eventId == null) {
             // A new event starts at its place.
             addFragment(CreatePlacesFragment(), "CreatePlacesFragment", null)
         } else {
-            // Editing (or rehosting) starts once the event has loaded, from the summary, or the page
-            // asked for over it.
             createModel.isEdit.value = !createModel.rehosting.value!!
-            createModel.currentEvent.observe(this) { event ->
-                if (event == null || supportFragmentManager.findFragmentByTag("CreateSummaryFragment") != null) return@observe
-                fill(event)
-                addFragment(CreateSummaryFragment.newInstance(createModel.isEdit.value!!), "CreateSummaryFragment", null)
-                when (intent.getSerializableExtra("START_PAGE") as Page?) {
-                    Page.SETTINGS -> CreateSettingsFragment.newInstance().show(supportFragmentManager, "CreateSettingsDialogFragment")
-                    Page.PAYMENTS -> CreateContributionsFragment().show(supportFragmentManager, "CreateContributionsFragment")
-                    Page.DATE -> CreateDateTimeFragment().show(supportFragmentManager, "CreateDateTimeFragment")
-                    null -> Unit
+        }
+        if (eventId != null) openEvent(eventId)
+    }
+
+    /**
+     * Editing (or rehosting) starts once the event has loaded, from the summary, or the page asked
+     * for over it. A recreated screen that already has its summary keeps its steps.
+     */
+    private fun openEvent(eventId: String) {
+        // The summary is back but the event is not: the model was lost with the process, and what
+        // the draft does not carry has to come from the event once more.
+        var refill = createModel.currentEvent.value == null &&
+            supportFragmentManager.findFragmentByTag("CreateSummaryFragment") != null
+        createModel.currentEvent.observe(this) { event ->
+            if (event == null) return@observe
+            if (supportFragmentManager.findFragmentByTag("CreateSummaryFragment") != null) {
+                if (refill) {
+                    refill = false
+                    // The draft goes back on top, so the event does not undo unsaved changes.
+                    val draft = saveDraft()
+                    fill(event)
+                    restoreDraft(draft)
                 }
-            }
-            // The loaded event arrives through currentEvent, which the observer above handles;
-            // failures go to errorState.
+                return@observe
+            }
+            fill(event)
+            addFragment(CreateSummaryFragment.newInstance(createModel.isEdit.value!!), "CreateSummaryFragment", null)
+            when (intent.getSerializableExtra("START_PAGE") as Page?) {
+                Page.SETTINGS -> CreateSettingsFragment.newInstance().show(supportFragmentManager, "CreateSettingsDialogFragment")
+                Page.PAYMENTS -> CreateContributionsFragment().show(supportFragmentManager, "CreateContributionsFragment")
+                Page.DATE -> CreateDateTimeFragment().show(supportFragmentManager, "CreateDateTimeFragment")
+                null -> Unit
+            }
+        }
+        // The loaded event arrives through currentEvent, which the observer above handles;
+        // failures go to errorState. An event the model still holds is not loaded again.
+        if (createModel.currentEvent.value == null) {
             createModel.loadEvent(eventId, createModel.currentEvent, createModel.errorState)
         }
+    }
+
+    /** The model's plain fields under their keys in the saved draft. */
+    private fun draftFields(): Map<String, MutableLiveData<*>> = with(createModel) {
+        mapOf(
+            "IS_EDIT" to isEdit,
+            "EVENT_NAME" to eventName,
+            "EVENT_LOCATION_NAME" to eventLocationName,
+            "START_DATE" to startDate,
+            "DURATION_OFFSET" to durationOffset,
+            "IS_PAID" to isPaid,
+            "AUTO_APPROVE" to autoApprove,
+            "PRICE" to price,
+            "CURRENCY" to currency,
+            "PAYMENT_DONATION" to paymentDonation,
+            "TICKET_QUANTITY" to ticketQuantity,
+            "PAGE_SIZE" to pageSize,
+            "ADDRESS" to address,
+            "COMMENTS" to comments,
+            "IS_EDITABLE" to isEditable,
+            "LOCATION" to location
+        )
+    }
+
+    /** The draft as it stands; the category goes in by its id. */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draftFields().forEach { (key, field) ->
+            when (val value = field.value) {
+                is LatLng -> draft.putParcelable(key, value)
+                // Null is written too, so that it comes back as null and not as a default.
+                null, is String, is Number, is Boolean, is Date -> draft.putSerializable(key, value as Serializable?)
+                // Anything else might not be writable, which would fail the whole saved state.
+                else -> Unit
+            }
+        }
+        draft.putSerializable("CATEGORY_ID", createModel.selectedCategory.value?.id)
+        return draft
+    }
+
+    /** Puts a saved draft back into the model; fields it does not hold stay as they are. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDraft(draft: Bundle) {
+        draft.classLoader = classLoader
+        draftFields().forEach { (key, field) ->
+            if (draft.containsKey(key)) (field as MutableLiveData<Any?>).value = draft.get(key)
+        }
+        val categoryId = draft.getSerializable("CATEGORY_ID")
+        createModel.selectedCategory.value = TemplatesHelper.categories.find { it.id == categoryId }
     }
 
     /** The steps' fields, from the event being edited or rehosted. */
@@ -132,6 +213,13 @@
         selectedCategory.value = TemplatesHelper.categories.find { it.id == event.tags?.firstOrNull() }
     }
 
+    /** The model is lost with the process, so the draft goes into the saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("DRAFT", saveDraft())
+        outState.putString("PENDING_PLACE_ID", pendingPlaceId)
+    }
+
     /** The slider shows while the details step is the one on top. */
     private fun showSlider() {
         // findFragmentById returns the step most recently added to the container, which is the
@@ -185,13 +273,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         val placeId = data?.getStringExtra("PLACE_ID")
         if (requestCode != 104 || placeId == null) return
+        fetchPlace(placeId)
+    }
+
+    /** Fetches a place by id and makes it the event's place. */
+    private fun fetchPlace(placeId: String) {
+        pendingPlaceId = placeId
         lifecycleScope.launch {
             // A failed fetch gives null and leaves the model unchanged; lifecycleScope drops the
-            // fetch if the screen is destroyed first.
+            // fetch if the screen is destroyed first, and a recreated screen starts it again.
             runCatching { social.lemonade.data.Place.getPlace(placeId) }.getOrNull()?.let { place ->
                 createModel.selectedPlace.value = place
                 createModel.address.value = place.address
             }
+            // A newer place may be on its way by now; its id stays.
+            if (pendingPlaceId == placeId) pendingPlaceId = null
         }
     }
 }
